The role selection entry only knows about plain taps. A tap goes either to the select listener or to the click listener, and nothing handles a long press. Adapters that want a press-and-hold action, such as showing details for the player in that seat, have no hook on the entry's view model.

Please add optional long-press support. It should report the entry's fixed index and the pressed view, and the handler should decide whether the press is consumed. The layout also needs to know whether long presses apply to the entry. Existing adapters must keep working unchanged.

The view model now has two click entry points. onItemClick passes only the stored index to an ItemSelectListener. onSelectClick passes the index and the view to an ItemClickListener. Both quietly do nothing when their listener is null. The class comment describes exactly those two kinds of click, and the comment on the index field says it is read by "both click handlers". There is no method a layout could bind to a long press, so an adapter that wants a hold gesture on a seat has to work around the view model.

The gap is in this class's own job. It exists to route gestures on one role entry to whoever owns the list, so a third gesture belongs here. I want a method with the shape data binding expects for a long-click handler: it takes the View and returns a boolean. The platform uses that boolean to decide whether the press was consumed. If the method returned nothing, the handler could not leave the press to the view's default handling.

For the listener I add a separate interface, ItemLongClickListener, whose method gets the index and the view and returns a boolean. I could reuse ItemClickListener instead, since it already carries the index and the view. But its method returns nothing, it comes from another package, and GameResultAdapter already implements it for the select button. If I reused it, long presses and select taps would reach the same callback with no way to tell them apart. ItemSelectListener is nested in this class, so nesting the new interface beside it fits the file's pattern.

Callers build the model through the three-argument constructor. GamePlayerAdapter passes (null, this, position) and GameResultAdapter passes (this, null, position). That constructor has to stay and behave exactly as before. I add a four-argument constructor that takes the long-click listener before the index, and the three-argument one delegates to it with null. The two constructors have different arities, so the existing null arguments cannot make a call ambiguous, and the delegating this(...) call has only one candidate. I use a constructor argument rather than a setter because the other two listeners are also fixed at construction. Keeping all three fixed means a model never changes who it reports to after it is bound.

The layout also needs to know whether long presses do anything. Otherwise every seat would show long-press feedback even when nobody listens. I add an observable longClickable flag next to visibleFlag, defaulting to false, and the constructor sets it from whether a long-click listener was given. It is a public ObservableBoolean like the other state fields, so a layout can bind android:longClickable to it. It is never changed after construction, which matches the listener being fixed.

For a null listener, onItemLongClick returns false. That matches how the other two handlers ignore a null listener, and it leaves the press unconsumed so the view's normal long-press handling still runs. With a listener, the method returns whatever the listener returns and passes the index given at construction, not the observable position field. That matters here: GameResultAdapter stores the player's gender in position and uses the constructor argument for the list slot. Reading position would report a gender value as a seat index.

Here is an example. Suppose a model is built as new UserItemViewModel(null, this, 3), as GamePlayerAdapter does for the fourth row. Today there is no long-press method. Under the new code longClickable is false, and onItemLongClick(view) returns false without calling anything. Now suppose a model is built with the four-argument constructor, with index 3 and a listener that returns true. longClickable is true, onItemLongClick(view) calls onItemLongClicked(3, view) and returns true, so the press is consumed and no tap follows. Neither result touches the select or click listeners.

The edge cases are few. A model can have all three listeners at once, and each gesture reaches only its own listener. A listener that returns false gives the press back to the view, which is the platform's normal contract, so I say so in the interface's doc comment. Nothing about loading, enabled, count, visibleFlag, getCount, getAvatarIcon, refresh or clear changes. The behaviour of onItemClick and onSelectClick is identical; only the comment in onItemClick grows to mention the new handler's null case.

Some comments become untrue and have to change. The file header says the model routes two kinds of click and that both callbacks use the constructor index. It should now list three and say all callbacks use it. The index field's comment says it is read by both click handlers and needs the same correction. The binding class is generated from the layout, so wiring the new method into a seat layout happens in the layout resource, not here. Nothing in this class depends on that being done.

A unit test should check that a model from the three-argument constructor reports longClickable as false and returns false from onItemLongClick. It should check that a model with a long-click listener reports longClickable as true and calls the listener once with the constructor index, not with position after position.set has been called. It should also check that the listener's true and false results come back unchanged, and that a long press never calls the select or click listeners.

@@ -1,9 +1,10 @@
 /*
  * View model for one entry in a role selection list, with observable loading, enabled, count,
- * position and visibility state for bindings. It routes two kinds of click: onItemClick reports
- * only the stored index to an ItemSelectListener, while onSelectClick reports the index and the
- * clicked view to an ItemClickListener. Both callbacks use the index given at construction, not
- * the observable position.
+ * position, visibility and long-click state for bindings. It routes three kinds of click:
+ * onItemClick reports only the stored index to an ItemSelectListener, onSelectClick reports the
+ * index and the clicked view to an ItemClickListener, and onItemLongClick reports the index and
+ * the pressed view to an ItemLongClickListener and tells the caller whether the press was
+ * consumed. All callbacks use the index given at construction, not the observable position.
  */
 package com.miritia.main.databinding.viewmodel;
 
@@ -26,23 +27,35 @@
     public ObservableInt count = new ObservableInt();
     public ObservableInt position = new ObservableInt();
     public ObservableBoolean visibleFlag = new ObservableBoolean(true);
+    /**
+     * True when a long-click listener was supplied, so a layout can bind android:longClickable.
+     */
+    public ObservableBoolean longClickable = new ObservableBoolean(false);
     private ItemSelectListener itemListener;
     /**
-     * Fixed at construction and read by both click handlers; it is independent of the observable
+     * Fixed at construction and read by all click handlers; it is independent of the observable
      * position field.
      */
     private int index;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public UserItemViewModel(ItemClickListener clickListener, ItemSelectListener selectListener, int index) {
+        this(clickListener, selectListener, null, index);
+    }
+
+    public UserItemViewModel(ItemClickListener clickListener, ItemSelectListener selectListener,
+                             ItemLongClickListener longClickListener, int index) {
         this.itemListener = selectListener;
         this.index = index;
         this.listener = clickListener;
+        this.longClickListener = longClickListener;
+        this.longClickable.set(longClickListener != null);
     }
 
     public void onItemClick(View view) {
         // With a null select listener the click is a no-op; onSelectClick handles its own listener
-        // the same way.
+        // the same way, and onItemLongClick returns false without a long-click listener.
         if (itemListener != null) {
             itemListener.onItemSelected(index);
         }
@@ -54,9 +67,26 @@
         }
     }
 
+    public boolean onItemLongClick(View view) {
+        // Without a long-click listener the press is not consumed, so the view's default
+        // long-press handling still applies.
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClicked(index, view);
+        }
+        return false;
+    }
+
 
     public interface ItemSelectListener {
         void onItemSelected(int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed, false to leave it to
+         * the view
+         */
+        boolean onItemLongClicked(int position, View view);
     }
 
     @Override
